The job list tests only ever confirm the long-press dialogs. Nothing checks that backing out of the confirmation leaves the job alone. A regression where the archive, duplicate or delete action runs before the user has answered, or runs on any button, would pass every test today. That is the worst kind of bug for a delete entry.

I want coverage showing that cancelling each of the three long-press actions leaves the list, the stored job and its gear exactly as they were. I also want the file's descriptions updated so they say the confirmation can be answered either way.

The long-press helper already takes the confirmation answer as a parameter. It long-presses a laid-out row, idles the main looper, clicks the menu entry by index with clickOnItem, idles again, and hands the latest alert dialog and the button to press. Every call in the file passes DialogInterface.BUTTON_POSITIVE, so only the confirmed paths are covered. The three destructive actions, entry 0 archive, entry 1 duplicate and entry 2 delete, are each checked only for what happens when the user agrees. There is no check that the action waits for the answer, or that it honours a refusal.

That gap matters most for delete. If the activity ran the delete when the menu entry was chosen and used the dialog only as decoration, the existing test would still pass. Its later assertions only look at the state after a positive press, so it cannot tell a deferred delete from an immediate one. A cancel case can tell them apart. After a negative answer the row must still be listed and still be stored.

I'll add a separate test method rather than fold refusals into the existing long-press test. That test builds a chain in which each step depends on the row positions left by the one before, such as Wrap sitting at row 2 only after the copy is added. Inserting cancelled steps there would muddy those comments and the positions they explain. A fresh fixture with Rig, two of item-2k as gear, and Wrap keeps the expected rows simple. Those rows are Rig then Wrap, and they must stay that way after every refusal. The helper needs no new parameter, because it already forwards button to press. Passing DialogInterface.BUTTON_NEGATIVE is enough. This probably assumes the confirmation dialogs set a negative button, which the shared press helper then clicks, and that still has to hold in the activity.

For each refusal I want to check the list and the database, because either could drift. Take the duplicate first. With the positive answer, the existing test sees titles Rig, Rig (1), Wrap, and a key is found by getJobInfoMapSearch("Rig (1)", false). With the negative answer, titles must stay Rig, Wrap, and the same search must return an empty map. For archive on row 1, which is Wrap in this fixture, the positive answer makes getJobInfo(wrap.pk).isArchived true and drops Wrap from the titles. The negative answer must leave isArchived false and Wrap listed. For delete on row 0, the positive answer removes rig.pk from getJobInfoMap(true). The negative answer must keep the key. It must also keep Rig's single gear row with its count of 2, so a delete that only partly ran, for example one that cleared gear first, is caught too.

The order of the refusals is chosen so that nothing shifts between steps. Since no step changes anything, Rig stays at row 0 and Wrap at row 1 throughout. Each long-press therefore targets the intended job without any reasoning about earlier effects. If one refusal wrongly went through, the assertions right after it in that same step fail at once, before the next long-press.

One edge case is the dialog bookkeeping. getLatestAlertDialog returns the most recently shown dialog. After a cancelled confirmation, the next long-press opens a fresh context menu, so clickOnItem still acts on the menu and not on the dismissed confirmation. The helper's two idles already cover the show timing, so nothing there changes.

Two descriptions need adjusting. The file header says the long-press entries are checked for what they do to the database. It should also say that declining the confirmation leaves everything alone. The helper's javadoc says it "answers the confirmation", which reads as always agreeing. I'll have it say the given button is pressed, so either answer can be exercised. Neither existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the job list screen: which jobs it shows, how it sorts, filters and searches them, where
  * a tap and the add menu lead, and what the long-press menu's archive, duplicate and delete
- * entries do to the database. titles reads each row's title by asking the adapter for a newly
+ * entries do to the database, and that declining their confirmation leaves the list, the stored
+ * job and its gear untouched. titles reads each row's title by asking the adapter for a newly
  * built view. longPress walks the long-press menu and its confirmation, idling the main looper
  * between steps so each dialog is showing before it is used.
  */
@@ -97,7 +98,38 @@
         assertFalse(db().getJobInfoMap(true).containsKey(rig.pk));
     }
 
-    /** Long-presses a row, picks an entry of its context menu and answers the confirmation. */
+    @Test public void longPressDeclinedLeavesJobsUntouched() {
+        downloadCatalogue();
+        JobInfoModel rig = job("Rig", "", "");
+        addGear(rig.pk, "item-2k", 2);
+        JobInfoModel wrap = job("Wrap", "", "");
+        JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
+
+        // Declining the duplicate on row 0 adds no copy, so no Rig (1) is listed or stored.
+        longPress(list, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"Rig", "Wrap"}, titles(list));
+        assertTrue(db().getJobInfoMapSearch("Rig (1)", false).isEmpty());
+
+        // Nothing moved, so row 1 is still Wrap; declining its archive keeps it listed and
+        // unarchived.
+        longPress(list, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(db().getJobInfo(wrap.pk).isArchived);
+        assertArrayEquals(new String[] {"Rig", "Wrap"}, titles(list));
+
+        // Declining the delete on Rig keeps the job, archived or not, and its single gear row
+        // with a count of 2.
+        longPress(list, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"Rig", "Wrap"}, titles(list));
+        assertTrue(db().getJobInfoMap(true).containsKey(rig.pk));
+        List<GearNode> gear = db().getGearItemListForJob(rig.pk);
+        assertEquals(1, gear.size());
+        assertEquals(2, gear.get(0).getItemCount());
+    }
+
+    /**
+     * Long-presses a row, picks an entry of its context menu and answers the confirmation by
+     * pressing button, so both agreeing and declining can be exercised.
+     */
     private static void longPress(JobListActivity list, int row, int entry, int button) {
         ListView rows = list.findViewById(R.id.mainListView);
         // Idling lets the list lay out its rows first; getChildAt counts the laid-out children, so
